Let a tool package override or add only some messages. Today, once a tool's package has its own Message bundle, the default shell bundle is never consulted, so every shared id missing from the package bundle shows up as a raw "Message [...]" diagnostic, although the class comment promises a lookup in both. An id missing from the package bundle should take its text from the default bundle, for formatted messages and for get_property alike. Ids in the package bundle keep their text. Ids in neither bundle, or missing when no default bundle can be loaded, must behave exactly as today.

The class comment says that message ids are looked up first in a bundle named after the subclass's package and then in the default shell bundle. The code does something narrower. The choice is made between bundles, not between ids: getBundle tries the package bundle, and only if loading it fails does it take DEFAULT_MESSAGE_BUNDLE. Whichever one it gets is stored in the bundle field and kept for the life of the object, and both msg and get_property then ask that single bundle.

That makes the two situations very uneven. A package with no Message bundle at all gets every default text. A package that ships a bundle with a single entry loses all of them, because the load succeeds and the default is never looked at again. Adding one private message to a new tool therefore forces its author to copy every shared text that the tool might use, and to keep those copies in step afterwards.

This matters because the base class is meant to be extended. ToolImpl is a public abstract class that extends MessageTool, so tools outside the shell package can probably build on it and inherit this lookup. Those are the tools affected. A tool in the shell package itself computes a package bundle name equal to the default one, so for it there is only one bundle to search and nothing should change.

Take a tool in a package tools.extra whose Message bundle exists but has no entry copy_failed, and suppose the default bundle defines copy_failed as "Cannot copy {0} to {1}". Calling msg with that id and the arguments x.txt and y.txt currently raises MissingResourceException inside getString. The catch branch then builds a text that starts with "Message [copy_failed]", goes on with the exception's reason and the bundle's class name, and ends with ": {x.txt} {y.txt}". With the per-id fallback the same call returns "Cannot copy x.txt to y.txt".

The second case worth following is an id that neither bundle has, say no_such_id. Today the diagnostic text describes the miss in the package bundle, because that is the bundle that raised the exception. I want the same text afterwards. So when the second search fails too, I rethrow the first exception rather than the second one. Its key, message and class name feed the diagnostic, and using the later exception could change the reported bundle class for no benefit.

I put the search into one private method, findString, which returns the raw text before any arguments are filled in. It asks getBundle first and turns to the default bundle only on MissingResourceException. Both msg and get_property go through it, which keeps them in agreement about what an id means. Handling the fallback only in the catch branch of msg would be shorter, but get_property would then still fail for an id that msg resolves, and that is a worse surprise than the present one.

Another option is to make the default bundle the parent of the package bundle, since ResourceBundle already delegates missing keys to a parent. However, setParent is protected, and the bundles are shared objects held by the JDK and by the static table here, possibly with a parent chain of their own for locales. Changing them in place would reach beyond this class. An explicit second lookup leaves them untouched and is easier to read.

I also leave the meaning of getBundle alone. It is protected, so a subclass may call it or override it, and it should go on returning the one bundle in use. Because findString starts from getBundle, an overriding subclass still decides what is searched first. What the method's comment needs is a sentence saying that this bundle is not the only one consulted for an id, since otherwise a reader would take it for the whole story.

The default bundle is now needed in two places, so loading it moves into a private getDefaultBundle, including the ToolsException that says the default bundle is missing. From getBundle the result is the same as before: if neither bundle can be loaded, the same exception with the same text comes out. I see no reason for a second instance field, because the private overload that loads by name already keeps loaded bundles in the shared toolsBundles table, so repeated fallbacks do not load the bundle again.

One edge needs care. Suppose the package bundle loads but the default bundle is absent. At present that tool works, and an unknown id gives the diagnostic text, not an exception. If findString let the ToolsException from getDefaultBundle escape, a mere missing id would start to fail the call. So it catches that exception and rethrows the original MissingResourceException, which msg turns into its usual text. A package that carries all its own messages does not become dependent on the default bundle.

The other edge is the bundle in use already being the default, either because the package has none or because the names coincide. Since the shared table hands back the same object for the same name, comparing references is enough to notice it, and findString then rethrows at once. If two threads happened to load the bundle at the same moment the references might differ, but the only cost would be a second search that also fails, with the same outcome.

For get_property the visible difference is that an id present only in the default bundle now yields its text where it used to raise MissingResourceException. An id absent from both still raises it. The method is package-private, so any callers sit in this package, but it remains to be checked that none of them relies on the exception to detect an optional entry that the default bundle also happens to define. I think that is unlikely, and the new answer is the one the class comment leads them to expect.

Formatting needs no special treatment. The text from either bundle goes through the same MessageFormat.format call with the same arguments, so placeholders and quoting follow the same rules wherever the pattern was found. An id that the package bundle does define never reaches the fallback, so rewording a shared message in a package bundle goes on working and wins over the default text.

A test should use a small tool class in a package with its own Message bundle. It should pin an id found only there, an id in both where the package text wins, and an id only in the default bundle, each through msg and get_property. For an id in neither, it should check that msg gives the diagnostic built from the package bundle's exception and that get_property throws. A tool whose package has no bundle should still get default texts, and a setup lacking the default bundle should still produce the diagnostic instead of a ToolsException.

@@ -6,8 +6,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Base for shell tools. Message ids are looked up first in a bundle named after the subclass's
- * package, then in the default shell bundle.
+ * Base for shell tools. Each message id is looked up first in a bundle named after the subclass's
+ * package, then in the default shell bundle. The default bundle is searched both when the package
+ * has no bundle of its own and when that bundle lacks the id, so a package only has to supply the
+ * messages it adds or rewords.
  */
 public class MessageTool {
 
@@ -114,7 +116,9 @@
     }
 
     /**
-     * Returns the currently used bundle.
+     * Returns the currently used bundle: the one of the tool's package, or the
+     * default bundle if the package has none. Ids missing from this bundle are
+     * still searched in the default bundle when a message is looked up.
      */
     protected ResourceBundle getBundle() throws ToolsException {
 	// Resolved once per instance: whichever bundle is found first is kept for the life of this
@@ -127,13 +131,7 @@
 		bundle = getBundle(getBundleName());
 	    } catch (Exception e) {
 		// get default system bundle
-		try {
-		    bundle = getBundle(DEFAULT_MESSAGE_BUNDLE);
-		} catch (Exception e2) {
-		    // No such bundle;
-		    throw new ToolsException("Tools default bundle '"
-			    + DEFAULT_MESSAGE_BUNDLE + "' is missing.");
-		}
+		bundle = getDefaultBundle();
 	    }
 	}
 	return bundle;
@@ -157,7 +155,23 @@
     }
 
     /**
-     * Returns the bundle name used to display messages.
+     * Returns the default bundle, or throws an exception if it cannot be
+     * loaded.
+     */
+    private ResourceBundle getDefaultBundle() throws ToolsException {
+	// Not kept in a field: getBundle(String) already shares loaded bundles between the tools.
+	try {
+	    return getBundle(DEFAULT_MESSAGE_BUNDLE);
+	} catch (Exception e) {
+	    // No such bundle;
+	    throw new ToolsException("Tools default bundle '"
+		    + DEFAULT_MESSAGE_BUNDLE + "' is missing.");
+	}
+    }
+
+    /**
+     * Returns the name of the bundle searched first to display messages. The
+     * default bundle is searched after it.
      */
     protected String getBundleName() throws ToolsException {
 	//
@@ -254,9 +268,43 @@
 	}
     }
 
+    /**
+     * Returns the raw text of a message, before any argument is filled in. The
+     * currently used bundle is searched first, then the default bundle. If
+     * neither has the id, the MissingResourceException raised by the currently
+     * used bundle is thrown.
+     * 
+     * @parm String message to be looked up
+     * @return the text as it stands in the bundle
+     */
+    private String findString(String id) throws ToolsException {
+	ResourceBundle first = getBundle();
+	try {
+	    return first.getString(id);
+	} catch (MissingResourceException mre) {
+	    ResourceBundle fallback;
+	    try {
+		fallback = getDefaultBundle();
+	    } catch (ToolsException e) {
+		// A tool with its own bundle can live without the default one, so this is still
+		// only a missing key.
+		throw mre;
+	    }
+	    // The currently used bundle may be the default one already.
+	    if (fallback == first)
+		throw mre;
+	    try {
+		return fallback.getString(id);
+	    } catch (MissingResourceException mre2) {
+		// Report the bundle that was expected to have the key.
+		throw mre;
+	    }
+	}
+    }
+
     String get_property(String name) throws ToolsException {
-	// Unlike msg, a missing key surfaces here as MissingResourceException.
-	return getBundle().getString(name);
+	// Unlike msg, a key missing from both bundles surfaces here as MissingResourceException.
+	return findString(name);
     }
 
     /**
@@ -279,14 +327,16 @@
      * through this method.
      */
     protected String msg(String id, Object args[]) throws ToolsException {
-	// A missing key is not an error: a readable text made of the key and arguments is returned
-	// instead. A failure to load a bundle still propagates as ToolsException.
+	// A key missing from both bundles is not an error: a readable text made of the key and
+	// arguments is returned instead. If no bundle at all can be loaded, the failure still
+	// propagates as ToolsException.
 	try {
 	    //
-	    // Search in private bundle.
+	    // Search in private bundle, then in the default bundle.
 	    //
-	    return MessageFormat.format(getBundle().getString(id), args);
+	    return MessageFormat.format(findString(id), args);
 	} catch (MissingResourceException mre) {
+	    // The exception is the one raised by the currently used bundle, not by the fallback.
 	    // Two arguments produce "Message [key] <reason> from <bundle class>: {a} {b}".
 	    String msg = "Message [" + mre.getKey() + "] " + mre.getMessage()
 		    + " from " + mre.getClassName();
